A presenter subclass cannot keep views of its own, such as a header, at the start of the menu container, because filling always begins at the first child. Let a subclass declare how many leading children it owns, so refreshes leave them in place. Presenters that declare none must behave as today.

updateMenuView starts childIndex at 0, so the first included item always takes the container's first position. The lookup through getChildAt(childIndex) treats whatever sits there as the reuse candidate, even if a subclass put it there for another purpose. Nothing lets the subclass say that a child is not an item slot. A header in the container layout is therefore either taken for an item view or displaced by one.

The fix belongs at the starting value of childIndex, since every later position follows from it. I want an overridable method that returns 0 by default, in the same style as shouldInclude, which subclasses already use to shape the fill. Filtering through shouldInclude cannot help, because it judges menu items and not container children. Recognising foreign views by type inside the loop would be a guess, and it would fail for a header that happens to be an ItemView itself.

Take a container holding one header and a menu with items A and B. Today A looks at child 0 and gets the header as its candidate. With a declared count of 1, the start is min(1, 1) = 1, so A looks at child 1, which is null on the first fill, and the header is never consulted. On a refresh with three children the start is min(1, 3) = 1, and A meets its own earlier view. With the default of 0 the start is 0, exactly as now.

The count needs an upper bound: if a subclass declares 2 while the container has one child, starting at 2 would probably make the later insertion fail, so I cap it at the child count. With a null menu, childIndex stays at the leading count, and the cleanup of leftovers probably works from that index, so the header should survive there too. The comment on childIndex says it counts only included items, which stops being true and has to change. Tests should pin the header's position after a first fill and a refresh, the null menu, an excessive count, and the unchanged default.

@@ -60,7 +60,9 @@
         // Nothing is filled until the container exists.
         if (parent == null) return;
 
-        int childIndex = 0;
+        // Filling starts behind the subclass's own leading views. The bound keeps the index valid
+        // when the container holds fewer children than declared.
+        int childIndex = Math.min(getLeadingViewCount(), parent.getChildCount());
         if (menu != null) {
             menu.flagActionItems();
             ArrayList<MenuItemData> visibleItems = menu.getVisibleItems();
@@ -68,8 +70,9 @@
             for (int i = 0; i < itemCount; i++) {
                 MenuItemData item = visibleItems.get(i);
                 if (shouldInclude(item)) {
-                    // childIndex counts only included items, so the child at that position is the
-                    // reuse candidate; past the existing children it is null.
+                    // childIndex counts the leading views and the items included so far, so the
+                    // child at that position is the reuse candidate; past the existing children
+                    // it is null.
                     View convertView = parent.getChildAt(childIndex);
                     MenuItemData oldItem =
                             convertView instanceof MenuContainerView.ItemView
@@ -113,6 +116,15 @@
 
     public void setCallback(Presenter.Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Returns how many children at the start of the container belong to the subclass, such as a
+     * header in the menu layout. They are never bound to an item, and the items follow them. The
+     * value must not be negative.
+     */
+    public int getLeadingViewCount() {
+        return 0;
     }
 
     public boolean shouldInclude(MenuItemData item) {
